Group search has only one entry point, `search`, and it starts work the moment it is called. A screen that searches while the user types therefore starts a search for every keystroke, although only the last text matters. Please offer `searchAsYouType(text)` for this case. It should search only after typing has paused, for 300 ms unless the view model is constructed with another wait. It should do nothing when only surrounding whitespace changed, and clear the results when the text is blank. An explicit `search` must still start at once, and existing construction must keep compiling.

Today `search` trims the term, calls `cancelJob` on the previous job and launches a new coroutine straight away. Inside that coroutine the first action is the dispatch of `SearchEvent.StartSearch`. Nothing lies between the call and the start event, which is right for a submit button and wrong for a text field that reports every change.

The existing cancellation limits the damage but does not remove it. It keeps an outdated job from dispatching its result, as the header comment says. It cannot undo what that job has already done: `StartSearch` may already be in the store, and the repository may already have been asked. Whether a cancelled repository call also stops the request underneath depends on the repository, so I should not rely on that.

Take a user who types "cats" with 100 ms between keystrokes, on a screen that calls `search` each time. The calls are `search("c")`, `search("ca")`, `search("cat")` and `search("cats")`. Each of them launches its own coroutine, and each coroutine that gets to run dispatches a `StartSearch` with its own `query`. Every one of those terms that the validator accepts can also reach the repository. Only the answer for "cats" is of any use.

With `searchAsYouType` and the default wait of 300 ms, the same four calls launch four coroutines, but each begins with `delay(300)`. The first three are cancelled after about 100 ms, while they are still waiting, so they dispatch nothing and ask nothing. The fourth one finishes its wait, dispatches a single `StartSearch` with `query` "cats", and carries on exactly as a submitted search does.

The simplest alternative is to put the delay into `search` itself. I reject that because `search` is also the natural call for an explicit submit, where 300 ms of silence feels like a fault. The existing tests call `viewModel.search("  cats ")` and `viewModel.search("ab")`, and they probably expect the events without having to advance any clock. A separate method lets the caller say which situation it is in.

Another option is to feed the text through a `MutableStateFlow` with `debounce` and `collectLatest`. That would need a collector that lives as long as the view model, next to the `searchJob` that the class already manages. The class already has the pattern of cancelling the previous job and launching a new one, and a debounce is that same pattern with a wait at the front. I therefore move the job handling into a private `launchSearch(searchTerm, delayMillis)` that both entry points share. `search` passes `0L`, and `delay` returns immediately for a value that is not positive, so an explicit search does not wait.

The position of the `delay` matters. I put it before the `try`, ahead of `StartSearch`. If the start event came first, the store would still receive one event per keystroke, and the screen would probably flicker into its loading state each time. Because the `delay` is outside the `try`, a cancellation during the wait simply ends the coroutine and never enters the error handling. The `time` in the events is also read after the wait, so it marks the real start of the search.

Text fields often report changes that mean nothing for the search, such as a trailing space. Since the term is trimmed, "cats" and "cats " are the same search, and restarting would throw away a running job or repeat a finished one. I keep the trimmed term of the most recent search in `latestTerm`, and `searchAsYouType` returns early when the new term equals it. For example, `searchAsYouType("cats ")` directly after `search("cats")` does nothing, whereas a second `search("cats")` still cancels and runs again.

That field has to be forgotten at the right moments. After `clearResults` the results are gone, so typing the same term again must search again. After `cancelSearch` the job may have been stopped before it produced anything, so the same applies. Both methods therefore set `latestTerm` to null. I do not reset it when a search fails: a stray space is a poor trigger for a retry, and an explicit `search` with the same term remains available because it never looks at `latestTerm`.

Blank text needs its own rule. When the user empties the field, waiting 300 ms and then searching for an empty string makes no sense, and the old results should go away at once. `searchAsYouType` delegates to `clearResults` in that case, which also cancels a search that is still waiting or running. I check for the empty term before comparing with `latestTerm`, so that blank text always clears, even if someone has called `search("")` before. Repeated blank input dispatches `ClearSearch` again each time, which should be harmless.

Text that the validator turns down gets no special treatment. After the pause it follows the same path as a submitted term, so typing and submitting the same text lead to the same events. Deciding earlier would mean validating in two places, and the two could drift apart.

The wait is a constructor parameter, `typingDelayMillis`, because a suitable value depends on the platform and a test may want a different one. It goes last and has a default, because `ServiceModule` builds this class with seven positional arguments and has to keep compiling. The default lives in a private constant in a companion object, so the number has a name and one place. The new method is not an override: `GroupSettings` is an interface that other code may implement, and adding a member there would be a separate decision. Callers who hold only that interface will need the concrete type for now.

As for threading, `latestTerm` is an ordinary `var`, just like `searchJob`. It is read and written only in the methods that callers invoke, never inside the launched coroutine. It therefore carries the same assumption that `searchJob` already does, namely that those methods are called from one thread, and it adds no new one.

Tests should use a test dispatcher with virtual time. Several quick calls should lead to a single `StartSearch` with the last term, and to nothing at all before the wait has passed. An explicit `search` during the wait should run immediately and leave no second search behind. "cats " after "cats" should dispatch nothing, but the same text after `clearResults` or `cancelSearch` should search again. Blank text during the wait should dispatch `ClearSearch` and let no search follow.

@@ -1,7 +1,10 @@
 /*
  * Runs group searches against a Redux-style store. search launches a coroutine that dispatches a
  * start event, asks the repository only for input the validator accepts, then dispatches success
- * or failure. Each new search, and clearResults, calls cancelJob on the previous job first, and
+ * or failure. searchAsYouType does the same for text that is still being typed, but waits for
+ * typingDelayMillis first, ignores text whose trimmed form is already the latest term, and clears
+ * the results when the text is blank; search itself never waits.
+ * Each new search, and clearResults, calls cancelJob on the previous job first, and
  * the isActive checks stop a cancelled job from dispatching. loadSettings keeps one store
  * subscriber wrapping the caller's callback, and cancelSearch removes it. fetchGroup looks up a
  * single group by name outside the store.
@@ -21,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import validation.InputValidator
@@ -33,6 +37,11 @@
     private val calendarUtils: CalendarUtils,
     private val query: FeedSelectors,
     private val searchValidation: InputValidator,
+    /**
+     * How long the text passed to searchAsYouType must stay unchanged before it is searched for.
+     * Explicit searches ignore it.
+     */
+    private val typingDelayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS,
 ) : GroupSettings {
 
     /**
@@ -42,20 +51,63 @@
     private var subscriber: SelectDeltaHandler? = null
     private var searchJob: Job? = null
 
+    /**
+     * Trimmed term of the most recent search, whether it is waiting, running or finished. It is
+     * null when there is none, or when that search was cancelled or its results were cleared, so
+     * that typing the same term again starts a new search.
+     */
+    private var latestTerm: String? = null
+
     override fun cancelSearch() {
         searchJob.cancelJob()
+        latestTerm = null
         subscriber?.let { store.removeSubscriber(it) }
     }
 
     override fun search(term: String) {
         // The trimmed term is used for validation, the query and every event, so "  cats " and
         // "cats" are the same search.
-        val searchTerm = term.trim()
-
+        launchSearch(searchTerm = term.trim(), delayMillis = 0L)
+    }
+
+    /**
+     * Searches for text that the user is still typing. Call it on every change of the text: the
+     * search starts only once no other text has arrived for typingDelayMillis.
+     *
+     * Text that differs from the latest term only in surrounding whitespace is ignored, and blank
+     * text clears the results at once. Use [search] when the user submits the text explicitly.
+     */
+    fun searchAsYouType(text: String) {
+        val searchTerm = text.trim()
+
+        if (searchTerm.isEmpty()) {
+            clearResults()
+            return
+        }
+
+        // The search for this term is already waiting, running or finished.
+        if (searchTerm == latestTerm) return
+
+        launchSearch(searchTerm = searchTerm, delayMillis = typingDelayMillis)
+    }
+
+    /**
+     * Replaces the previous search with one for [searchTerm], which must already be trimmed. The
+     * new search starts after [delayMillis], or immediately if that is zero.
+     */
+    private fun launchSearch(
+        searchTerm: String,
+        delayMillis: Long,
+    ) {
         searchJob.cancelJob()
+        latestTerm = searchTerm
 
         searchJob =
             scope.launch(context) {
+                // Waiting before StartSearch keeps a search that is replaced during the wait from
+                // dispatching anything or reaching the repository.
+                delay(delayMillis)
+
                 try {
                     store.dispatch(
                         SearchEvent.StartSearch(
@@ -99,6 +151,8 @@
     }
 
     override fun clearResults() {
+        // Without this, typing the cleared term again would be ignored as unchanged.
+        latestTerm = null
         searchJob.cancelJob()
 
         store.dispatch(
@@ -136,4 +190,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longer than the usual gap between two keystrokes, but short enough that the results
+         * still seem to follow the typing.
+         */
+        const val DEFAULT_TYPING_DELAY_MILLIS = 300L
+    }
 }
